The recorder test only reads back the 90 kHz stamps of the written frames. Every frame it feeds in shares one zeroed buffer, so nothing checks which frames actually ended up in the file. The claim that the P frame and the audio before the first key frame are dropped is only inferred from the stamps. A file whose last frame claims more bytes than the file holds also passes unnoticed. The test should prove which frames each recording kept, that their payloads arrive intact and in order, and that each file ends exactly on a frame boundary.

Today the test hands every writeVideoFrame and writeAudioFrame call the same `data` array, ten zero bytes. The only thing read back is the int at offset 12 of each 28-byte frame head, collected by timestamps(). The stamps are a good check of the clock. They are a weak check of frame selection, because many different selections can produce the same stamp sequence.

Take the first file. Six frames go in: a P frame and an audio frame at 10 s, the key frame at 10 s 40 ms, audio at 60 ms, a P frame at 80 ms, and audio at 100 ms. The expected stamps are [90000, 90000, 93600, 93600]. Suppose the recorder kept the early audio frame in place of the audio at 60 ms and stamped it at 90000 as well. The file would still yield exactly those four numbers, and the test would pass. The same holds if the recorder kept references to the caller's arrays and wrote them out late, since every array is identical. The comment "The P frame and the audio before the key frame are dropped" therefore states something the assertions never verify.

The fix I want is to make every frame identifiable in the file. A small helper builds a ten-byte payload filled with one tag value. Each write call in the test gets its own tag: 1 through 6 in the first recording, 7 and 8 in the second. A second helper walks the file with the same layout timestamps() relies on. It starts after the 19-byte file head and steps by FRAME_HEAD plus the int at offset 24. For each frame it reads the payload that starts right after the 28-byte head. It asserts that the payload length is the 10 the test passed and that all ten bytes carry the same tag, then collects the tags in file order. The first file must then read [3, 4, 5, 6] and the second [7, 8]. Under the scenario above, the first file would read [3, 2, 5, 6] and fail, where today it passes.

I keep timestamps() and its existing assertions exactly as they are. The tags are an extra check next to the stamps, not a replacement, so nothing about the clock is loosened. The stamp assertions and the tag assertions read the same frames in the same order. A failure in one therefore points at either timing or selection, not both at once.

I could have done this by extending timestamps() to return pairs. That would change its meaning and force its existing assertion strings to change. A separate walk is a few more lines, but each helper stays focused and the current expected strings stay untouched. I also considered comparing whole payload arrays against the originals. Filling with a single tag byte and checking every byte against the first one gives the same guarantee, and the failure message stays readable as a small integer.

The new walk also closes a gap at the end of the file. In timestamps() the loop simply stops once `at` reaches or passes the buffer limit. If the last frame's length field claimed more bytes than the file holds, `at` would jump past the end and the loop would finish quietly with all stamps collected. In the new helper, `at` lives outside the loop. After the loop it must equal `in.limit()` exactly, so every file must end on a frame boundary. A truncated payload makes the byte reads fail before that point anyway, which is also a failure.

This assumes the recorder writes each payload byte for byte as given, including the audio frames with codec 137. That is probably so, because the recorder's job is to store live frames, and the existing length-based walk already relies on the declared length matching what was written. If the recorder ever transformed audio payloads, this test would be the first to say so, and that seems right. Tags are cast to byte when filling and read back as byte, so small values like 1 to 8 round-trip without sign issues.

The rest of the change keeps the prose honest. The file header comment and the FILE_HEAD/FRAME_HEAD comment should say that payloads are read too and that the last frame must end the file. The comment before the first stamp assertion should no longer imply that the stamps alone show what was dropped. The second recording gets the same treatment: the key frame at 50 s and the audio at 20 ms after it must appear as tags 7 and 8. That pins down that setFileName starts a clean file containing only frames written after the switch, with nothing carried over from the first recording.

The shared `data` variable disappears because each call gets its own array. The write calls keep their headers, lengths and the `false` argument unchanged, so the recorder sees the same sequence of headers as before and only the payload contents differ.

@@ -1,7 +1,8 @@
 /*
- * Feeds one StreamRecorder a short live sequence of video and audio frames, closes it, then walks
- * the written file's frame heads to collect their 90 kHz stamps. It then points the same recorder
- * at a second file with setFileName and checks that file on its own.
+ * Feeds one StreamRecorder a short live sequence of tagged video and audio frames, closes it, then
+ * walks the written file's frame heads to collect their 90 kHz stamps and the tags in their
+ * payloads, which show which frames were kept. It then points the same recorder at a second file
+ * with setFileName and checks that file on its own.
  */
 package com.welteren.gcd10000.core.util;
 
@@ -25,7 +26,7 @@
     /**
      * The layout timestamps() walks: a 19-byte file head, then frames that each have a 28-byte
      * head. In that head the payload length is the int at offset 24 and the stamp is the int at
-     * offset 12.
+     * offset 12. The payload follows its head directly, and the last frame ends the file.
      */
     private static final int FILE_HEAD = 19, FRAME_HEAD = 28;
 
@@ -46,6 +47,34 @@
         return java.util.Arrays.copyOf(stamps, n);
     }
 
+    /** A ten-byte payload with every byte set to tag, so each written frame can be told apart. */
+    private static byte[] payload(int tag) {
+        byte[] data = new byte[10];
+        java.util.Arrays.fill(data, (byte) tag);
+        return data;
+    }
+
+    /**
+     * The tags of a record file's frames, in order. Each payload must be ten bytes that all hold
+     * the same tag, and the last frame must end exactly at the end of the file.
+     */
+    private static int[] tags(File file) throws Exception {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        int[] tags = new int[8];
+        int n = 0;
+        int at = FILE_HEAD;
+        while (at < in.limit()) {
+            int len = in.getInt(at + 24);
+            assertEquals("payload length", 10, len);
+            byte tag = in.get(at + FRAME_HEAD);
+            for (int i = 1; i < len; i++) assertEquals("payload of frame " + tag, tag, in.get(at + FRAME_HEAD + i));
+            tags[n++] = tag;
+            at += FRAME_HEAD + len;
+        }
+        assertEquals("the last frame ends the file", in.limit(), at);
+        return java.util.Arrays.copyOf(tags, n);
+    }
+
     @Test
     public void startsAtAKeyFrameAndRestartsItsClockAfterClose() throws Exception {
         DevicesManage.initLocalHead();
@@ -54,28 +83,32 @@
         File first = File.createTempFile("rec", ".prv"), second = File.createTempFile("rec", ".prv");
         first.delete();
         second.delete();
-        byte[] data = new byte[10];
+        // Each frame carries its own tag, 1 to 6 here, so the file shows which frames it kept.
         StreamRecorder recorder = new StreamRecorder(first.getPath());
-        recorder.writeVideoFrame(live(2, 78, 10, 0, 10), data, 10, false);
-        recorder.writeAudioFrame(live(8, 137, 10, 0, 10), data, 10, false);
+        recorder.writeVideoFrame(live(2, 78, 10, 0, 10), payload(1), 10, false);
+        recorder.writeAudioFrame(live(8, 137, 10, 0, 10), payload(2), 10, false);
         // This is the first type-1 frame, at 10 s 40 ms. Recording starts here and the frame is
         // expected at 90000.
-        recorder.writeVideoFrame(live(1, 78, 10, 40, 10), data, 10, false);
+        recorder.writeVideoFrame(live(1, 78, 10, 40, 10), payload(3), 10, false);
         // This audio comes 20 ms after the key frame yet is still expected at 90000, not 91800. So
         // audio is not stamped by its distance from the key frame's time.
-        recorder.writeAudioFrame(live(8, 137, 10, 60, 10), data, 10, false);
-        recorder.writeVideoFrame(live(2, 78, 10, 80, 10), data, 10, false);
-        recorder.writeAudioFrame(live(8, 137, 10, 100, 10), data, 10, false);
+        recorder.writeAudioFrame(live(8, 137, 10, 60, 10), payload(4), 10, false);
+        recorder.writeVideoFrame(live(2, 78, 10, 80, 10), payload(5), 10, false);
+        recorder.writeAudioFrame(live(8, 137, 10, 100, 10), payload(6), 10, false);
         recorder.close();
-        // The P frame and the audio before the key frame are dropped; 40 ms is 3600 ticks.
+        // 40 ms is 3600 ticks.
         assertEquals("[90000, 90000, 93600, 93600]", java.util.Arrays.toString(timestamps(first)));
+        // The P frame and the audio before the key frame are dropped; the rest keep their order.
+        assertEquals("[3, 4, 5, 6]", java.util.Arrays.toString(tags(first)));
 
         recorder.setFileName(second.getPath());
         // The second file opens directly on a key frame at 50 s. Both frames are kept, and the
         // clock starts again at 90000 instead of running on from the first file.
-        recorder.writeVideoFrame(live(1, 78, 50, 0, 10), data, 10, false);
-        recorder.writeAudioFrame(live(8, 137, 50, 20, 10), data, 10, false);
+        recorder.writeVideoFrame(live(1, 78, 50, 0, 10), payload(7), 10, false);
+        recorder.writeAudioFrame(live(8, 137, 50, 20, 10), payload(8), 10, false);
         recorder.close();
         assertEquals("[90000, 90000]", java.util.Arrays.toString(timestamps(second)));
+        // Only the frames written after setFileName are in the second file.
+        assertEquals("[7, 8]", java.util.Arrays.toString(tags(second)));
     }
 }
